When the project is set to use the uphole time, the correction depends on the layer 1 near-surface value, although that mode's calculation never uses it. If that value is missing, a shot with no uphole time gets no correction even when its point depth and refractor velocity are known. A negative uphole time is also passed straight through as a negative correction. In this mode the result should depend only on uphole time, point depth and refractor velocity, and should never be negative. Both the per-trace and the array-based calculation need this. The other modes must give the same results as today.

The trouble starts with the first check in `computeUpholeCorrection`. It treats a near-surface velocity below 1, a refractor velocity below 100 or a depth below 1 as one condition, no usable layer. For `JustUseUpholeTime` it then returns `upholeTime` exactly as it stands. The three tests suit the raypath computation, which needs all three quantities. They do not suit a mode that, further down, works from the uphole time and otherwise from depth over half the refractor velocity.

That has two consequences. First, the depth fallback is unreachable whenever the near-surface value is absent, even though the fallback never looks at it. Second, the early return bypasses the handling further down, where only times above 0.2 are taken as they are. A negative time, whether a bad entry or a marker for a missing one, therefore goes out as a negative correction. `upholeCorrectionAt` has the same early return, with `timeFromStaticsTable[index]`.

Take an uphole time of 0, a depth of 10, a refractor velocity of 2000 and a near-surface value of 0.5. Today the first check fires and the answer is 0. With a near-surface value of 5 and everything else equal, the answer is 10, because 10 is divided by 1000 and scaled to milliseconds. Once the mode is exempt from that check, both cases give 10. Now take a time of -5 with depth, refractor velocity and near-surface value all 0. Today the result is -5; afterwards it is 0. A time of 12 gives 12 before and after, whatever the other values are.

The smallest sound fix is to let the combined check apply to every mode except `JustUseUpholeTime`, and to let that mode's own branch decide what it can work with. The branch already tests the refractor velocity, but it answers 0 when that is too low, and it does not test the depth at all. Until now that was harmless, since the combined check had already caught both cases. With the exemption in place the branch has to cover them itself: if the refractor velocity is below 100 or the depth is below 1, it returns the uphole time with a floor of zero.

I keep the time there instead of a flat 0 because a small positive time such as 0.1 with no usable depth comes back as 0.1 today, and there is no reason to lose it. Merely flooring the early return at zero would be shorter, but it would leave the first consequence alone: a known depth would still be ignored because of a value the mode has no use for. Dropping the near-surface test for all modes is not an option, since the raypath computation does rely on it.

In the combined check I put the mode comparison after the three value tests. In `upholeCorrectionAt` this means `vList[index][1]` is still read first in every mode, so an index outside that array fails as it does now. For `None` and `SoftwareDeterminesBest` the condition is the same as before and the result is still 0 when it holds, so neither of them changes.

The comment in the per-trace method about absent columns also becomes wrong. It says that any absent optional column leaves the raw uphole time under `JustUseUpholeTime`. Afterwards an absent refractor velocity or depth column gives the time floored at zero, and an absent delay time column makes no difference to this mode. The refraction grid also calls `computeUpholeCorrection` directly, with its delay time as the near-surface value, so grid points with a delay time under 1 can show a depth-based correction where they showed 0. That is the intended outcome.

A test should check that, in `JustUseUpholeTime`, changing only the near-surface value never changes the answer. It should cover times of -5, 0, 0.1 and 12, each with a usable and an unusable depth and refractor velocity, and expect no negative result. The same inputs through both methods should agree. One case per remaining mode with a near-surface value below 1 should still give 0.

@@ -134,12 +134,10 @@
     public float computeUpholeCorrection(int layer, UpholeMode computeMode) {
         try {
             // A near-surface velocity below 1, a refractor velocity below 100 or a depth below 1
-            // means no usable layer. Only JustUseUpholeTime still returns something then: the raw
-            // uphole time, unclamped.
-            if (nearSurfaceVelocity[1] < 1.0 || refractorVelocity[1] < 100.0 || pointDepth < 1.0) {
-                if (computeMode == UpholeMode.JustUseUpholeTime) {
-                    return (float) upholeTime;
-                }
+            // means no usable layer, and so no correction. JustUseUpholeTime does not depend on the
+            // near-surface velocity and makes its own checks below.
+            if ((nearSurfaceVelocity[1] < 1.0 || refractorVelocity[1] < 100.0 || pointDepth < 1.0)
+                    && computeMode != UpholeMode.JustUseUpholeTime) {
                 return 0.0f;
             }
 
@@ -154,7 +152,11 @@
             if (computeMode == UpholeMode.JustUseUpholeTime) {
                 // Uphole times above 0.2 are used as they are.
                 if (upholeTime > 0.2) return (float) Math.max(upholeTime, 0.0);
-                if (refractorVelocity[1] < 100.0) return 0.0f;
+                // Without a usable depth and refractor velocity the uphole time is all there is. It
+                // is floored at zero, so a negative time never becomes a correction.
+                if (refractorVelocity[1] < 100.0 || pointDepth < 1.0) {
+                    return (float) Math.max(upholeTime, 0.0);
+                }
                 // Otherwise the depth is divided by half the refractor velocity, in ms, and
                 // clamped to 0..50. For example, depth 10 at 2000 gives 10, and depth 40 at 1000
                 // gives 80, clamped to 50.
@@ -241,10 +243,10 @@
         try {
             //  Velocities and depths are all zero.
 
-            if (vList[index][1] < 1.0f || refractorVelocities[index][1] < 100.0f || upList[index] < 1.0f) {
-                if (upholeCorrectionMode == UpholeMode.JustUseUpholeTime) {
-                    return timeFromStaticsTable[index];
-                }
+            // JustUseUpholeTime does not depend on the near-surface velocity and makes its own
+            // checks below.
+            if ((vList[index][1] < 1.0f || refractorVelocities[index][1] < 100.0f || upList[index] < 1.0f)
+                    && upholeCorrectionMode != UpholeMode.JustUseUpholeTime) {
                 return 0.0f;
             }
 
@@ -260,7 +262,11 @@
                 if (timeFromStaticsTable[index] > 0.2) {
                     return Math.max(timeFromStaticsTable[index], 0.0f);
                 }
-                if (refractorVelocities[index][1] < 100.0f) return 0.0f;
+                // Without a usable depth and refractor velocity the uphole time is all there is,
+                // floored at zero.
+                if (refractorVelocities[index][1] < 100.0f || upList[index] < 1.0f) {
+                    return Math.max(timeFromStaticsTable[index], 0.0f);
+                }
                 double von = 0.5 * refractorVelocities[index][1];
 
                 double delta = Math.max(upList[index], 0.0f);
@@ -369,8 +375,10 @@
             int refractorVelCol = ens.getHeaders().findColumn("Shot", ColumnNames.velocityColumn(1));
             int waterDepthCol = ens.getHeaders().findColumn("Shot", "WaterDepth");
 
-            // Reset to values that fail the guard. When an optional column is absent, every trace
-            // then gets 0, or the raw uphole time under JustUseUpholeTime.
+            // Reset to values that count as unusable. When the depth or refractor velocity column
+            // is absent, every trace then gets 0, or the uphole time floored at zero under
+            // JustUseUpholeTime. When the delay time column is absent, every trace gets 0 except
+            // under JustUseUpholeTime, which does not depend on it.
             pointDepth = 0.0;
 
             nearSurfaceVelocity[1] = -9999.0;
